Whenever the direct group tabs are rebuilt, for instance after adding or removing a group or switching the editable state, the view jumps back to the first tab. The user loses their place, and a following remove can hit a group they never chose. The tab being worked on should stay current, and if its group is gone, the nearest remaining position should be.

The rebuild in reload detaches the change listener, discards the tabs and adds fresh ones. It then sets panelSelected from flatTabbedPane.getSelectedComponent(), that is, from whatever tab the pane now reports. Nothing records which tab was current beforehand. A Swing tabbed pane that has been emptied selects the first tab it is given, and FlatTabbedPane probably inherits that, so each rebuild ends on the first group. Because panelSelected follows the pane, the panel's own idea of the current group moves as well. This is worse than a cosmetic jump, since removal probably works on panelSelected and a second remove would then take the first group.

Reload is the right place to fix this, because every rebuild passes through it. Restoring the tab in each caller would repeat the same code and could miss one. Remembering the old panel does not work either, since the rebuild replaces the panel objects. What can survive is the model group behind the panel, so I take that from panelSelected before anything is discarded, together with the selected index. Afterwards I look for the tab whose getGroup() is the same object. This still finds the right tab if an added group lands before the current one. The index is the fallback when the group no longer exists, limited to the last tab.

Take five groups with the third tab current, index 2, and a rebuild that leaves the list unchanged. Today the pane ends on index 0; with the new lines the group is found at index 2 and stays current. Now take the fifth tab, index 4, whose group is removed. Four tabs remain and no group matches, so the smaller of 4 and 3 gives index 3, the new last tab, where today it is again index 0. Removing the second of five leaves index 1 current, which now holds the group that followed it.

The first rebuild has no panelSelected and a selected index of -1, so the restoring block is skipped and the pane keeps its own choice. The same holds when a group is added to an empty list. If no tabs remain, the tab count is 0 and I never call setSelectedIndex, which would reject index 0 on an empty pane. The restoring has to happen before panelSelected is assigned, so that both agree, and before the listener is attached again, so that it causes no stateChanged call. The rebuild still does not call selection() on the resulting tab, as the comment there says, and I leave that alone.

A test should build several groups, select a middle tab, trigger a rebuild through the editable state and check that the same group is current. It should also remove a middle group, the last group and the only group, and check the resulting index each time. Adding a group while another tab is current should leave that tab current and not move to the new one.

@@ -149,6 +149,16 @@
 	/************/
 	private void reload()
 	{
+		// Remembered before the tabs are discarded. The panels themselves are replaced by the
+		// rebuild, so the current tab is identified by its model group, with its position as a
+		// fallback for when that group has been removed.
+		int           selectedIndex=flatTabbedPane.getSelectedIndex();
+		M_DirectGroup selectedGroup=null;
+		if(panelSelected!=null)
+		{
+			selectedGroup=((PanelConfigurationControllerDirectGroup)panelSelected).getGroup();
+		}
+
 		try
 		{
 			// Detached so removeAll and addTab do not fire stateChanged, which would call
@@ -171,6 +181,25 @@
 		// Outside the try, so the buttons still follow the list size even if the rebuild fails
 		// partway.
 		grants();
+
+		// Back to the tab that was current before the rebuild. If its group is gone, the tab now
+		// at the same position is taken, or the last one when the position no longer exists. Done
+		// while the listener is still detached, so stateChanged is not fired for it.
+		int tabCount=flatTabbedPane.getTabCount();
+		if(selectedIndex>=0 && tabCount>0)
+		{
+			int newIndex=Math.min(selectedIndex, tabCount-1);
+			for(int i=0; i<tabCount; i++)
+			{
+				PanelConfigurationControllerDirectGroup panel=(PanelConfigurationControllerDirectGroup)flatTabbedPane.getComponentAt(i);
+				if(panel.getGroup()==selectedGroup)
+				{
+					newIndex=i;
+					break;
+				}
+			}
+			flatTabbedPane.setSelectedIndex(newIndex);
+		}
 
 		// Resynchronised with whatever tab the pane now reports as selected (null when empty),
 		// without calling selection() on it.
